Comment value handling is fixed inside the connector's single list of converter registrations. A specialised configurator that wants to drop or replace it must restate the entire list. Make that part separately overridable, with the default converters and their order unchanged, so variants don't drift from the main list.

Today every converter is registered in one straight run of `configurable.registerConverter(...)` calls. `HpAlmParsingCommentConverter` and `HpAlmPersonAndCommentConverter` sit in the middle of that run, between `HpAlmMultiArtifactLinkConverter` and `HpAlmRichTextConverter`. A subclass can let the whole run happen and register more classes afterwards, but it has no way to leave those two out or put something else in their position. Its only option is to repeat every registration itself, and that copy falls behind as soon as a converter is added to the main list.

I want to move the two comment registrations into a protected method, `registerCommentConverters`, which takes the same `ValueConversionConfiguration` and is called from exactly the spot where they stand now. The two are adjacent and serve one concern, so they come out cleanly without reordering anything. Position matters here: the framework probably consults converters in registration order, or at least may do so, and I don't want to depend on the answer. That is also why I am not grouping the link converters the same way: `HpAlmWebLinkConverter` and `HpAlmMultiArtifactLinkConverter` come before the comment pair, while `HpAlmContainerLinkConverter` and `HpAlmArtifactLinkConverter` come at the very end. Passing in the configuration, rather than returning a collection of classes, lets an override register none, one or several converters and needs no assumption about the parameter type of `registerConverter`.

With the plain class, the sequence around this point is multi-artifact link, parsing comment, person-and-comment, rich text, both before and after. For a subclass that wants no comment handling, the present code still registers both comment converters if it delegates to the parent. With the new method overridden to do nothing, the sequence goes from `HpAlmMultiArtifactLinkConverter` straight to `HpAlmRichTextConverter`. An override that registers its own class and then calls the parent method gets its class just ahead of the two defaults.

`HpAlmConnector` refers to this configurator by class in an immutable set, and that keeps working because the class name and the way it is created don't change. A test should record the classes passed to `registerConverter` and pin the full default order, then do the same for a subclass with an empty override and check that only the two comment converters are missing.

@@ -35,8 +35,8 @@
 		configurable.registerConverter(HpAlmRevisionConverter.class);
 		configurable.registerConverter(HpAlmWebLinkConverter.class);
 		configurable.registerConverter(HpAlmMultiArtifactLinkConverter.class);
-		configurable.registerConverter(HpAlmParsingCommentConverter.class);
-		configurable.registerConverter(HpAlmPersonAndCommentConverter.class);
+		// Comment handling has its own method so that a subclass can change it at this position.
+		registerCommentConverters(configurable);
 		configurable.registerConverter(HpAlmRichTextConverter.class);
 		configurable.registerConverter(HpAlmSyntheticDateConverter.class);
 		configurable.registerConverter(HpAlmFormattedIdConverter.class);
@@ -44,4 +44,16 @@
 		configurable.registerConverter(HpAlmContainerLinkConverter.class);
 		configurable.registerConverter(HpAlmArtifactLinkConverter.class);
 	}
+
+	/**
+	 * Registers the converters that handle comments. Subclasses may override this to replace, extend
+	 * or leave out comment handling; all other registrations and their order are unaffected.
+	 *
+	 * @param configurable
+	 *            the configuration to register the converters with
+	 */
+	protected void registerCommentConverters(ValueConversionConfiguration configurable) {
+		configurable.registerConverter(HpAlmParsingCommentConverter.class);
+		configurable.registerConverter(HpAlmPersonAndCommentConverter.class);
+	}
 }
